The test that stops monitoring mid-recording passes even if no recording was ever under way, because it only looks at the record button at the end. It should first establish that a recording is really running, so that a broken record button cannot slip through.

The last part of the recording test clicks ll_record, then ll_camera_open, and then asserts that the record button's isActivated is false. That is the only observation in the scenario. A view that is never activated satisfies it just as well as one that was activated and then cleared, so the comment's claim that stopping the monitoring ends the recording is not really pinned down.

Take two cases. If the click on ll_record starts a recording, isActivated goes from true to false and the assertion holds. If that click does nothing, isActivated is false throughout and the present assertion still holds. With a check between the two clicks, the first case passes as before, while in the second the wait for true is never satisfied and the test fails at the step that is actually broken.

The same reading matters just before the scenario. If the previous recording left the button activated, the next click could stop that one instead of starting another. I assert false there too, so the sequence becomes false, true, false. For the middle step I use waitFor with takeIf, the polling style the file already has, since the button may light slightly after the click. The final check stays immediate, because it is immediate today and I don't want to loosen it. Three reads of the same property justify a small private extension next to click, and the explanation of what isActivated stands for moves there with it.

I considered also expecting the album count to rise for the interrupted recording. Whether such a recording is kept is a separate question that would have to be checked in the fragment first, so I leave it out. The new wait relies on the fragment activating ll_record itself while it records; the existing assertion already presumes that, and if it were wrong this test would now say so.

@@ -61,6 +61,9 @@
      */
     private fun CameraFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** isActivated on the record button is what the test reads as a recording in progress. */
+    private fun CameraFragment.recordButtonLit() = requireView().findViewById<View>(R.id.ll_record).isActivated
+
     @Test
     fun pairingQrDecodesToTheSessionIds() {
         val tab = cameraTab("13900000201")
@@ -121,10 +124,15 @@
         assertEquals(before + 1, dao.countFilesByType(true))
         // A recording is recognised by a stored path containing /video/r_.
         assertEquals(true, dao.getFilesByType(true).any { it.filePath.contains("/video/r_") })
-        // Stopping the monitoring mid-recording ends the recording too.
+        // The finished recording leaves the button unlit, so the next click starts a new recording
+        // instead of stopping the old one.
+        assertFalse(tab.recordButtonLit())
+        // Stopping the monitoring mid-recording ends the recording too. The button has to light
+        // up first: an unlit button at the end would otherwise also fit a recording that never
+        // began.
         tab.click(R.id.ll_record)
+        waitFor { tab.recordButtonLit().takeIf { it } }
         tab.click(R.id.ll_camera_open)
-        // isActivated on the record button is what the test reads as a recording in progress.
-        assertFalse(tab.requireView().findViewById<View>(R.id.ll_record).isActivated)
+        assertFalse(tab.recordButtonLit())
     }
 }
